Two of the four behaviours this action packs can only be built through the untyped four-argument constructor. Opening a catalog item (mode 1) and resetting the link state (mode 3) both take three bare Objects, a magic mode number, and an argument order that does not match the fields. A swapped argument or a wrong number still compiles, and it only fails or misbehaves when the action runs. Every mode should be buildable through typed, clearly named entry points, and the modes should have readable names. Existing calls, including the four-argument constructor, must keep working unchanged.

Today the class holds a mode and three Object fields, and a() switches on the mode with bare literals. Modes 0 and 2 have typed constructors. Those constructors take an i4.a_2, a Tab and an i4.a_2, or an i4.c_2, an i4.a_2 and a MutableState, and they write the right values into the right fields. Modes 1 and 3 have no such constructor. The only way to reach them is DeferredAction(Object source, Object callback, Object payload, int mode). Its own comment warns that the arguments arrive as source, callback, payload, which is not the field order.

For mode 1 the branch casts source to CatalogItem. It invokes callback as the play target when the kind is CatalogKind.LIVE or the item is playable, and payload as the browse target otherwise. Take a caller who writes new DeferredAction(item, browse, play, 1) with item live. That compiles, and the live item goes to browse, because callback holds browse. The compiler cannot catch this, because both targets are i4.c_2 and both land in Object parameters.

The default branch has the same problem in a sharper form. It casts callback to a MutableState holding the last LinkError, payload to the flag state, and source to AppSession. If those three get shuffled, a() throws a ClassCastException at the moment the user triggers the action, not when it is built. The literal 3 also says nothing about link handling at a call site.

What I want is typed construction for modes 1 and 3 and named modes, without disturbing anything that already works. The code suggests an obvious route: two more three-argument constructors beside the existing ones. I am wary of that. The one known Kotlin caller passes two lambdas and a state, DeferredAction({ text: Any? -> onSave(text as String) }, { onCancel() }, valueState), and relies on SAM conversion to pick the mode 2 constructor. Adding more three-argument constructors with interface-typed parameters would widen overload resolution for such calls. Even if it resolves today, it makes the choice more fragile. Static factory methods avoid that entirely, because they never take part in constructor resolution.

So I am adding two factories with parameter names that say what each argument is. openItem(CatalogItem item, i4.c_2 onPlay, i4.c_2 onBrowse) builds mode 1. resetLink(AppSession session, MutableState lastError, MutableState linkShown) builds mode 3. Both delegate to the four-argument constructor, which places its arguments in source, callback and payload in that order. For openItem that gives source = item, callback = onPlay and payload = onBrowse, which is exactly what case 1 reads. For resetLink it gives source = session, callback = lastError and payload = linkShown, matching the default branch. That branch reads the LinkError from callback, sets payload to Boolean.FALSE, and clears the pending link through source.

Next, the modes get public constants: MODE_DISMISS = 0, MODE_OPEN_ITEM = 1, MODE_MASK = 2 and MODE_LINK_RESET = 3. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch uses them instead of 0, 1 and 2, and the two typed constructors assign MODE_DISMISS and MODE_MASK instead of the literals. The values stay numerically identical. The public mode field, the fields it is compared with, and every existing instance behave exactly as before. Callers that pass 1 or 3 to the four-argument constructor can switch to the constants at their own pace.

I am deliberately keeping the default label rather than turning it into case MODE_LINK_RESET with a throwing default. Today every mode other than 0, 1 and 2 runs the link reset, and the header comment says so. Some caller may pass a value other than 3 and depend on that. Rejecting unknown modes would change what existing construction does, which this task does not ask for. So I only annotate the default branch, saying it serves MODE_LINK_RESET and every mode without a case of its own, and repeat that in the constant's doc comment.

Two examples of the difference. With item live, a play callback P and a browse callback B, the present code's only route is new DeferredAction(item, P, B, 1), and a() calls P.invoke(item). The same call still works. The new openItem(item, P, B) produces an identical instance, with mode 1, source item, callback P and payload B, and a() again calls P.invoke(item). Now take session S, an error state E holding a LinkError, and a flag state F. resetLink(S, E, F) gives mode 3, and a() sets E to null and touches neither F nor S. If E holds null, F becomes FALSE and S's pending link is set to null. That matches new DeferredAction(S, E, F, 3) today.

Comments have to follow. The file header says the two typed constructors fix modes 0 and 2 and that only the four-argument constructor reaches 1 and the default branch. It should now name the factories for modes 1 and 3, while noting that the four-argument constructor can still set any mode. The comment on that constructor should point to the factories as the typed way to fill its positions. The class-level list of modes stays accurate as written, since the numbers and behaviours do not change.

Edge cases are few because the factories add no logic of their own. openItem does not check item for null, just as case 1 never did, so a null item still fails inside a() at getKind(). resetLink accepts any MutableState, as the branch always has. The cast to LinkError on lastError's value is unchanged, so a state holding some other type still fails at run time, but the parameter name now makes the intent clear. Nothing about the Kotlin call site changes. It still resolves to the (i4.c_2, i4.a_2, MutableState) constructor, and that constructor still sets mode 2, now spelled MODE_MASK.

A test should pin down that openItem(item, play, browse) yields mode == MODE_OPEN_ITEM with source, callback and payload equal to item, play and browse. For a live or playable item, a() must invoke play and not browse, and the reverse for a non-playable, non-live item. For resetLink it should check both sides of the branch: an error present clears only the error state, and no error clears the flag and the session's pending link. It should also confirm that new DeferredAction(x, y, z, 7) still runs the default branch. The two typed constructors should report MODE_DISMISS and MODE_MASK, to guard against the constants drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four small behaviours into a single i4.a_2 so it can be stored and run later
  * through a(). The mode chosen at construction selects the branch, and each branch reads the three
- * Object fields by casting them. The two typed constructors fix modes 0 and 2. The four-argument
- * constructor can set any mode, including 1 and the default branch that every other value reaches.
+ * Object fields by casting them. The two typed constructors fix modes 0 and 2, and the openItem and
+ * resetLink factories fix modes 1 and 3 with typed parameters. The four-argument constructor can
+ * still set any mode, including 1 and the default branch that every other value reaches.
  */
 package app.player;
 
@@ -24,20 +25,29 @@
  */
 public final class DeferredAction implements i4.a_2 {
 
+    /** Runs the first action, then the fallback unless the {@link Tab} consumes the event. */
+    public static final int MODE_DISMISS = 0;
+    /** Sends a catalog item to the play callback or to the browse callback. */
+    public static final int MODE_OPEN_ITEM = 1;
+    /** Passes the state's text to the callback, then runs the action. */
+    public static final int MODE_MASK = 2;
+    /** Clears a shown link error or the pending link; every mode without its own case runs this too. */
+    public static final int MODE_LINK_RESET = 3;
+
     public final int mode;
     public final Object source;
     public final Object payload;
     public final Object callback;
 
     public DeferredAction(i4.a_2 first, Tab onDismiss, i4.a_2 onSelected) {
-        mode = 0;
+        mode = MODE_DISMISS;
         source = first;
         payload = onDismiss;
         callback = onSelected;
     }
 
     public DeferredAction(i4.c_2 observer, i4.a_2 notify, androidx.compose.runtime.MutableState query) {
-        mode = 2;
+        mode = MODE_MASK;
         callback = observer;
         source = notify;
         payload = query;
@@ -46,6 +56,7 @@
     /**
      * Arguments arrive as source, callback, payload, which is not the field order; mode 1 reads
      * source as the item, callback as the live-or-playable target and payload as the other target.
+     * The openItem and resetLink factories fill these positions with typed values for modes 1 and 3.
      */
     public DeferredAction(Object source, Object callback, Object payload, int mode) {
         this.mode = mode;
@@ -54,10 +65,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a mode 1 action that hands {@code item} to {@code onPlay} when it is live or playable
+     * and to {@code onBrowse} otherwise.
+     */
+    public static DeferredAction openItem(CatalogItem item, i4.c_2 onPlay, i4.c_2 onBrowse) {
+        return new DeferredAction(item, onPlay, onBrowse, MODE_OPEN_ITEM);
+    }
+
+    /**
+     * Builds a mode 3 action that clears {@code lastError} when it holds a link error, and otherwise
+     * sets {@code linkShown} to false and clears the pending link of {@code session}.
+     */
+    public static DeferredAction resetLink(AppSession session,
+            androidx.compose.runtime.MutableState lastError,
+            androidx.compose.runtime.MutableState linkShown) {
+        return new DeferredAction(session, lastError, linkShown, MODE_LINK_RESET);
+    }
+
     @Override
     public Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 var first = (i4.a_2) source;
                 var onSelected = (i4.a_2) callback;
                 first.a();
@@ -69,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_OPEN_ITEM: {
                 var item = (CatalogItem) source;
                 if (item.getKind() == CatalogKind.LIVE || item.isPlayable()) {
                     ((i4.c_2) callback).invoke(item);
@@ -78,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MASK: {
                 // The state's value is cast to String, so any other non-null type fails here
                 // before either call runs; the callback sees the text before the action runs.
                 String mask = (String) ((androidx.compose.runtime.MutableState) payload).getValue();
@@ -87,6 +116,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_LINK_RESET, and every mode without a case of its own.
                 androidx.compose.runtime.MutableState lastError = (androidx.compose.runtime.MutableState) callback;
                 if ((LinkError) lastError.getValue() != null) {
                     lastError.setValue(null);
